When the horizontal metrics table goes wrong, nothing explains why. If the hhea and maxp counts passed in disagree, or the table bytes run out partway, the failure says nothing about which count, pair or bearing was involved. If subsetting passes an index beyond the existing metrics, the problem only shows up later while the bytes are rewritten.

The glyph-count validation message is also misleading. It labels its two sides as the pair count and the bearing count, but it actually compares their sum against the maxp glyph count.

The table should report what it reads and rebuilds, and where it fails, and the validation labels should match what is compared.

Today `readHmtxTable` takes two counts from its caller: the hhea `numOfLongHorMetrics` and the maxp `numGlyphs`. It reads that many pairs and then `nSideBearing - nMetrics` bare bearings. It trusts both numbers completely. If the glyph count is smaller than the pair count, `difference` goes negative and is handed straight to `Arrays.newIntArray`. What that helper does with a negative size still has to be checked. It probably either throws or yields an empty array, and neither outcome tells anyone which table value was inconsistent. I want a warning at that moment that names both counts and the negative result. With `nMetrics` 5 and `nSideBearing` 3, the log says "glyph count 3 is smaller than numOfLongHorMetrics 5, the leftSideBearing count would be -2". After that the code carries on exactly as before, so behaviour does not change.

The reading loops have the same blind spot. The reader comes from `TrueTypeTools.newReader(bytes)`. If the table is shorter than the counts imply, one of `readUInt16`, `readInt16` or `readFWord` fails. The resulting exception carries no information about which pair or bearing was being read. I want to wrap each loop in a try that catches `RuntimeException`, logs at SEVERE with the index and total, and rethrows the same exception object. Rethrowing the original keeps the exception type and stack that callers see today. The log record adds the missing context.

The context includes the byte position within the table where the failing item starts. That is `pairIndex * 4` for pairs and `nMetrics * 4 + bearingIndex * 2` for bearings. Both figures follow from the four-byte pair and two-byte bearing layout that `reloadBytes` writes. This assumes the reader starts at the beginning of the table's bytes, which is probably the case for `newReader(bytes)`.

To report the index inside the catch, the counter has to live outside the `for`. I name it `pairIndex` and `bearingIndex` rather than `i` for two reasons. Two method-level `i` variables would clash. Also, the inner local `leftSideBearing` already shadows the field, and I do not want to add more confusion there.

On a healthy read I log at FINE twice: once before reading, with the requested counts, and once after, with what was stored. For the comment's own example, `nMetrics` 3 and `nSideBearing` 5, this gives "reading 3 hMetrics pairs for 5 glyphs" and then "read 3 hMetrics pairs and 2 leftSideBearing entries". The summary uses `hMetrics.length()`, not `nMetrics`. If the method is ever called twice on the same instance, the pairs accumulate, because `hMetrics` is only created in the constructor, and the log then shows that accumulation. String building is guarded by `isLoggable(Level.FINE)`, so a normal parse pays almost nothing.

For the logging itself I use `java.util.logging`. This file has no logger of its own and imports nothing for diagnostics. The only reporting channel it uses is `ttf.checkValidateInt`, and that belongs to validation, not to parsing or rebuilding. The JDK logger needs no new dependency. A static `LOG` keyed on the class name lets an application turn this table's output on without affecting anything else. The two imports, `Level` and `Logger`, go in with the rest.

`reconstructTable` is the subsetting path. Its contract, stated in its javadoc, is that every entry of `newGlyphIndices` is below the current length, and nothing checks this. An out-of-range index reaches `hMetrics.$(...)`. Depending on how `Array.$` behaves, which I still need to confirm, this probably produces a null element. The failure would then surface one method later, as a `NullPointerException` inside `reloadBytes`, far from the index that caused it.

So before building the new array, I scan `newGlyphIndices` and warn for every entry that is negative or not below the old length. With four existing pairs and `[5, 2]`, the log says "newGlyphIndices[0] = 5 is outside hMetrics (length 4)". The rebuild then continues unchanged. I also warn when `hMetrics` is empty at entry. In that case even the unconditional `$(0)` has nothing to fetch, and the likely cause is that `readHmtxTable` never ran.

After the swap, a FINE line records the old and new pair counts, the bearing count, and the resulting glyph total. The comment in that method already explains that the bearings keep their old length and that the sum must still match maxp. This line makes that sum visible at the moment it changes. For a typical subset the lengths usually differ, so this is FINE and not a warning. The caller then updates hhea from `getNumOfLongHorMetrics`, so the change is expected. In that line I read `leftSideBearing` through a null-tolerant local, so enabling FINE can never be what throws.

Inside `reloadBytes`, the pair loop dereferenced `hMetrics.$(i)` twice. I fetch the element once into a local and log SEVERE if it is null, naming the entry index and the total, before the dereference. The dereference still happens, so a missing entry fails exactly as before, only now with a record that pairs up with the earlier out-of-range warning. The method gets a FINE line before `super.reconstruct` stating how many pairs and bearings were written and the expected byte size, `pairs * 4 + bearings * 2`. I compute this from the counts because I do not want to lean on an unknown size method of `Bytes`.

The validation text is the one change a user will see outside the log. The second `checkValidateInt` call passes the labels "hMetrics.length" and "leftSideBearing.length". In the first call, the first label names the first value and the second label names the second value. Following that pattern, the second call's values are the sum and `maxpNumGlyphs`. So the label "leftSideBearing.length" sits beside the maxp glyph count, which is simply wrong. I change the labels to "hMetrics.length + leftSideBearing.length" and "numGlyphs" and keep the message prefix, values and order. I also adjust the comment above the checks to say that the labels name the two compared sides.

Also in `validate`, I add a FINE line before the second check that lists all four numbers at once. `checkValidateInt` reports one comparison at a time, and seeing the hhea and maxp figures together is what makes a mismatch easy to diagnose. I keep the order in which hhea and maxp are fetched as it is, so that the first check still runs before the maxp lookup.

Some things stay as they are. All returned values and all exception types on the failing paths are unchanged, as are the bytes written, the serialized form and the order of operations. Only log records and the two validation labels are new. I am not adding null guards to `serialize` or `validate` for an unread table. That is a separate robustness question, not a reporting one.

A test should attach a `Handler` to the class's logger and check several things. A 3/5 read should produce the two FINE records with those numbers. A 5/3 read should produce the WARNING with -2, whatever `newIntArray` then does. Truncated bytes should yield a SEVERE record naming the failing pair index while the original exception still propagates. Calling `reconstructTable` with an index equal to the current length should log the out-of-range warning. Finally, a deliberate maxp mismatch should carry the new labels in the validation output.

@@ -14,8 +14,12 @@
 import com.braberex.util.json.JSon;
 import com.braberex.util.type.Arrays;
 import com.braberex.util.type.SortedHash;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableHmtx extends TableTTF {
+
+	private static final Logger LOG = Logger.getLogger(TableHmtx.class.getName());
 
 	/**
 	 * One entry for each glyph that has its own advance width. It starts empty and is filled only
@@ -39,20 +43,45 @@
 	 * first, then the remaining bearings, from the same reader.
 	 */
 	public void readHmtxTable(int nMetrics, int nSideBearing) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Table Hmtx: reading " + nMetrics + " hMetrics pairs for " + nSideBearing + " glyphs");
+		}
+		if (nSideBearing < nMetrics) {
+			LOG.warning("Table Hmtx: glyph count " + nSideBearing + " is smaller than numOfLongHorMetrics "
+					+ nMetrics + ", the leftSideBearing count would be " + (nSideBearing - nMetrics));
+		}
 		TrueTypeTools tt = TrueTypeTools.newReader(bytes);
-		for (int i = 0; i < nMetrics; ++i) {
-			int advanceWidth = tt.readUInt16();
-			int leftSideBearing = tt.readInt16();
-			LongHorMetric a = new LongHorMetric(advanceWidth, leftSideBearing);
-			hMetrics.push(a);
+		int pairIndex = 0;
+		try {
+			for (pairIndex = 0; pairIndex < nMetrics; ++pairIndex) {
+				int advanceWidth = tt.readUInt16();
+				int leftSideBearing = tt.readInt16();
+				LongHorMetric a = new LongHorMetric(advanceWidth, leftSideBearing);
+				hMetrics.push(a);
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Table Hmtx: failed to read hMetrics pair " + pairIndex + " of " + nMetrics
+					+ " (table offset " + (pairIndex * 4) + ")", e);
+			throw e;
 		}
 		
 		// For example, nMetrics 3 and nSideBearing 5 reads three pairs and then 5 - 3 = 2 bare
 		// bearings.
 		int difference = nSideBearing - nMetrics;
 		leftSideBearing = Arrays.newIntArray((difference), 0);
-		for (int i = 0; i < leftSideBearing.length; ++i) {
-			leftSideBearing[i] = tt.readFWord();
+		int bearingIndex = 0;
+		try {
+			for (bearingIndex = 0; bearingIndex < leftSideBearing.length; ++bearingIndex) {
+				leftSideBearing[bearingIndex] = tt.readFWord();
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Table Hmtx: failed to read leftSideBearing " + bearingIndex + " of "
+					+ leftSideBearing.length + " (table offset " + (nMetrics * 4 + bearingIndex * 2) + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Table Hmtx: read " + hMetrics.length() + " hMetrics pairs and " + leftSideBearing.length
+					+ " leftSideBearing entries");
 		}
 	}
 	
@@ -101,6 +130,17 @@
 	 * left unchanged.
 	 */
 	public void reconstructTable(int[] newGlyphIndices) {
+		int oldLength = hMetrics.length();
+		if (oldLength == 0) {
+			LOG.warning("Table Hmtx: reconstructTable called while hMetrics is empty; readHmtxTable must run first");
+		}
+		for (int i = 0; i < newGlyphIndices.length; i++) {
+			int index = newGlyphIndices[i];
+			if (index < 0 || index >= oldLength) {
+				LOG.warning("Table Hmtx: newGlyphIndices[" + i + "] = " + index
+						+ " is outside hMetrics (length " + oldLength + ")");
+			}
+		}
 		Array<LongHorMetric> a = new Array<LongHorMetric>();
 		a.push(hMetrics.$(0));
 		for (int i = 0; i < newGlyphIndices.length; i++) {
@@ -109,6 +149,11 @@
 		// leftSideBearing keeps its old length. For validate to pass, the new hMetrics length plus
 		// that length must still equal the maxp glyph count.
 		hMetrics = a;
+		if (LOG.isLoggable(Level.FINE)) {
+			int bearings = leftSideBearing == null ? 0 : leftSideBearing.length;
+			LOG.fine("Table Hmtx: hMetrics length " + oldLength + " -> " + hMetrics.length()
+					+ ", leftSideBearing length " + bearings + ", glyph count now " + (hMetrics.length() + bearings));
+		}
 		reloadBytes();
 	}
 	
@@ -118,24 +163,38 @@
 	private void reloadBytes() {
 		TrueTypeTools tt = TrueTypeTools.newWriter();	
 		for (int i = 0; i < hMetrics.length(); i++) {
-			tt.writeUInt16(hMetrics.$(i).advanceWidth);
-			tt.writeInt16(hMetrics.$(i).leftSideBearing);
+			LongHorMetric m = hMetrics.$(i);
+			if (m == null) {
+				LOG.severe("Table Hmtx: hMetrics entry " + i + " of " + hMetrics.length()
+						+ " is missing while writing the table");
+			}
+			tt.writeUInt16(m.advanceWidth);
+			tt.writeInt16(m.leftSideBearing);
 		}
 		
 		for (int i = 0; i < leftSideBearing.length; i++) {
 			tt.writeFWord(leftSideBearing[i]);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Table Hmtx: wrote " + hMetrics.length() + " hMetrics pairs and " + leftSideBearing.length
+					+ " leftSideBearing entries, expected " + (hMetrics.length() * 4 + leftSideBearing.length * 2) + " bytes");
+		}
 		super.reconstruct(tt.getBytes());
 	}
 	
 	public void validate(TrueTypeFont ttf) {
 		// The first check requires hhea's count to equal the pair count. The second requires pairs
-		// plus bare bearings to equal the maxp glyph count.
+		// plus bare bearings to equal the maxp glyph count; its labels name those two sides.
 		int hheaNumOfLongHorMetrics = ttf.getTableHhea().getNumOfLongHorMetrics();
 		ttf.checkValidateInt("Table Hmtx: Invalid length for hMetrics ", "numOfLongHorMetrics", "hMetrics.length", 
 				hheaNumOfLongHorMetrics, hMetrics.length(), stringify());
 		int maxpNumGlyphs = ttf.getTableMaxp().getNumGlyphs();
-		ttf.checkValidateInt("Table Hmtx: Invalid length for leftSideBearing ", "hMetrics.length", "leftSideBearing.length", 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Table Hmtx: hhea numOfLongHorMetrics " + hheaNumOfLongHorMetrics + ", hMetrics.length "
+					+ hMetrics.length() + ", leftSideBearing.length " + leftSideBearing.length
+					+ ", maxp numGlyphs " + maxpNumGlyphs);
+		}
+		ttf.checkValidateInt("Table Hmtx: Invalid length for leftSideBearing ", "hMetrics.length + leftSideBearing.length", "numGlyphs", 
 				hMetrics.length() + leftSideBearing.length, maxpNumGlyphs, stringify());
 	}
 
